When a user submits the account-completion form and something is missing, the screen has no way to learn what stopped it. Unaccepted terms are the worst case: all four fields can be fine, nothing is sent, and no state changes to say why.

After a submit that does not go ahead, the screen should be able to observe everything that blocked it, in form order and including the terms. An item should disappear once its field validates or the terms are accepted, and nothing should be reported before the first submit. What gets dispatched, and when, must not change.

The gap is in submit. It validates the four fields and then tests one long condition: firstNameState, lastNameState, emailAddressState and passwordState must all have Status.VALID, and acceptToS must be true. If any part is false, the body is skipped and the condition has no else branch. The method simply ends, and the caller is told nothing about which part failed.

For the four fields this is only half bad, because each validate function writes a new state into the model, and a screen can render that state next to the field. The terms have no such counterpart. acceptToS is a plain parameter that is read once in the condition and then forgotten. A user who fills in everything correctly but misses the checkbox presses the button and sees no reaction that comes from this class.

Take that case with its values. All four statuses are VALID and acceptToS is false. Under the present lines the condition is false because of its last operand, and EnterAccountDataAction is never dispatched. Nothing observable marks the terms as the cause. With the new code, submitBlockersLiveData receives a list that holds only TERMS_NOT_ACCEPTED, and still nothing is dispatched.

I could report only the terms, since the fields already carry their own status. I prefer to report all five reasons together. A field status can change from typing as well as from a submit, so the statuses alone do not tell a screen that a submit has just been refused. One ordered list lets the screen put a short summary by the button, which helps if the failing field happens to be scrolled out of view.

The natural alternative is another property on CompleteAccountUIModel. That type is declared elsewhere, and other code probably builds or compares it, so changing its shape for this reaches further than I want. Another alternative is to make submit return the reasons, but a return value is gone as soon as the call ends. An observable list survives the view being recreated and can shrink while the user corrects the form. I therefore add a second MutableLiveData beside uiModelLiveData and expose it in the same way as the existing one.

The reasons are an enum, SubmitBlocker, nested in the view model because only this form has them. I keep texts out of it, as wording belongs to the screen. The list follows the order in which submit validates the fields, with the terms last. findSubmitBlockers builds it with one check per reason, and each check is the exact negation of one operand in the old condition. An empty list therefore means precisely what the old condition meant, and the set of submits that dispatch is the same as today.

In submit I publish the list before testing whether it is empty. On success this means observers see the empty list before the first dispatch, so a summary left over from an earlier attempt is gone by the time the store begins reacting. Assigning the value even when the same reasons come up again is deliberate as well. LiveData notifies active observers on every assignment, so a second press with the same problem is still noticeable to the screen.

A list that changed only on submit would go stale at once. If the user corrects the first name, a summary that still names it is wrong. Each validate function therefore keeps the state returned by validateData in a local value, writes it into the model as before, and calls resolveBlocker when the status is VALID. That helper publishes a shorter list only if the reason is actually in it, so ordinary typing with no refused submit behind it causes no extra notifications.

A second example shows the two parts together. The first name is rejected, the other three fields are VALID, and acceptToS is false. The new submit publishes FIRST_NAME followed by TERMS_NOT_ACCEPTED. When the user types a first name that validates, validateFirstName removes FIRST_NAME and the list holds only TERMS_NOT_ACCEPTED. Under the present code both moments differ only in the first name's own state, and the terms are never mentioned.

The terms need their own way out of the list, because no validate function covers them. I add onTermsAcceptedChanged, which the screen can call from its checkbox. It removes the reason when the box is ticked and does nothing when it is unticked. It does not store the choice: submit keeps taking acceptToS as its argument, so there is no second copy of the answer that could disagree with the first. A screen that never calls it still works, but the terms entry then stays until the next submit.

Only submit adds reasons. If a field is corrected and then broken again before the next press, it does not come back into the list, although its own state shows the error. Re-adding it would turn the list into live validation of the whole form, which the field states already provide. There is also a small effect inside submit itself: its validation calls can remove old reasons one by one before the final list is assigned. Observers may see those shorter lists briefly, but the last value is always the complete answer for that press.

This is state and not a one-time event. A recreated view receives the current list again, which is right for drawing a message. It is less suitable for moving focus from inside an observer, because the list also shrinks while the user is typing. A screen that wants to jump to the first problem can read the value straight after calling submit, since the assignment happens synchronously. The value starts as an empty list, so neither the screen nor the helper has to treat the time before the first submit as a special case.

Existing callers are unaffected. CompleteAccountFragment calls the validate functions with the same arguments as today and calls submit, and all of those signatures stay as they are. It gains nothing visible until it observes the new list and reports checkbox changes, which is a separate step in the screen. Two comments also need attention: the one on uiModelLiveData calls it the only place where form state lives, and the header says that every change copies the current value. Both have to be narrowed to the model.

Tests should pin the equivalence first: with four valid fields and accepted terms, the dispatch happens and the list is empty. With the same fields and acceptToS false, nothing is dispatched and the list is exactly TERMS_NOT_ACCEPTED. A case with every field invalid and the terms refused should check all five reasons in order. Further cases should check that correcting one field removes only its own entry, that onTermsAcceptedChanged with true removes the terms entry while false leaves it, and that validating a field before any submit leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Backs the account-completion form. It validates first name, last name, email and password, and
  * publishes each result as a new CompleteAccountUIModel on uiModelLiveData. On submit it
- * dispatches the entered data to the Redux store. It subscribes to the store when constructed,
- * mirrors the sign-up loading flag into the model on each state change, and unsubscribes in
- * onCleared. Every change reads the current LiveData value and writes a copy, so the model set in
- * init is the base for all later updates.
+ * dispatches the entered data to the Redux store, or publishes on submitBlockersLiveData what kept
+ * it from doing so. It subscribes to the store when constructed, mirrors the sign-up loading flag
+ * into the model on each state change, and unsubscribes in onCleared. Every change to the model
+ * reads the current LiveData value and writes a copy, so the model set in init is the base for all
+ * later updates.
  */
 package com.solsaren.client.ui.onboarding.signup.normal.completeaccount
 
@@ -31,10 +32,29 @@
 ) : AndroidViewModel(application), Store.Subscriber {
 
     /**
-     * The only place form state lives; each change replaces the whole model with a copy rather
-     * than changing a field in place.
+     * Holds the field states and the loading flag; each change replaces the whole model with a
+     * copy rather than changing a field in place.
      */
     val uiModelLiveData: MutableLiveData<CompleteAccountUIModel> = MutableLiveData()
+
+    /**
+     * The reasons for which submit dispatches nothing, in the order they are reported.
+     */
+    enum class SubmitBlocker {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ADDRESS,
+        PASSWORD,
+        TERMS_NOT_ACCEPTED
+    }
+
+    /**
+     * What kept the last submit from going ahead and has not been corrected since. It is empty
+     * before the first submit and after a submit that goes ahead. Only submit adds entries, so a
+     * field that turns invalid again later shows up here on the next submit.
+     */
+    val submitBlockersLiveData: MutableLiveData<List<SubmitBlocker>> =
+        MutableLiveData<List<SubmitBlocker>>().apply { value = emptyList() }
 
     /**
      * Created before the init block sets the model, so a state callback arriving in between finds
@@ -75,8 +95,11 @@
             if (!checkPreviousValidation ||
                 (checkPreviousValidation && it.firstNameState.status != Status.IDLE)
             ) {
-                uiModelLiveData.update(it.copy(firstNameState = it.firstNameState.validateData(
-                    firstName)))
+                val firstNameState = it.firstNameState.validateData(firstName)
+                uiModelLiveData.update(it.copy(firstNameState = firstNameState))
+                if (firstNameState.status == Status.VALID) {
+                    resolveBlocker(SubmitBlocker.FIRST_NAME)
+                }
             }
         }
     }
@@ -86,8 +109,11 @@
             if (!checkPreviousValidation ||
                 (checkPreviousValidation && it.lastNameState.status != Status.IDLE)
             ) {
-                uiModelLiveData.update(it.copy(lastNameState = it.lastNameState.validateData(
-                    lastName)))
+                val lastNameState = it.lastNameState.validateData(lastName)
+                uiModelLiveData.update(it.copy(lastNameState = lastNameState))
+                if (lastNameState.status == Status.VALID) {
+                    resolveBlocker(SubmitBlocker.LAST_NAME)
+                }
             }
         }
     }
@@ -97,8 +123,11 @@
             if (!checkPreviousValidation ||
                 (checkPreviousValidation && it.emailAddressState.status != Status.IDLE)
             ) {
-                uiModelLiveData.update(it.copy(emailAddressState = it.emailAddressState.validateData(
-                    emailAddress)))
+                val emailAddressState = it.emailAddressState.validateData(emailAddress)
+                uiModelLiveData.update(it.copy(emailAddressState = emailAddressState))
+                if (emailAddressState.status == Status.VALID) {
+                    resolveBlocker(SubmitBlocker.EMAIL_ADDRESS)
+                }
             }
         }
     }
@@ -108,9 +137,59 @@
      */
     fun validatePassword(password: String) {
         uiModelLiveData.value?.let {
-            uiModelLiveData.update(it.copy(passwordState = it.passwordState.validateData(
-                password)))
-        }
+            val passwordState = it.passwordState.validateData(password)
+            uiModelLiveData.update(it.copy(passwordState = passwordState))
+            if (passwordState.status == Status.VALID) {
+                resolveBlocker(SubmitBlocker.PASSWORD)
+            }
+        }
+    }
+
+    /**
+     * Call when the terms checkbox changes, so that accepting the terms clears their blocker. The
+     * choice is not stored; submit still takes it as an argument.
+     */
+    fun onTermsAcceptedChanged(accepted: Boolean) {
+        if (accepted) {
+            resolveBlocker(SubmitBlocker.TERMS_NOT_ACCEPTED)
+        }
+    }
+
+    /**
+     * Publishes only when the blocker is present, so typing before a refused submit notifies
+     * nobody.
+     */
+    private fun resolveBlocker(blocker: SubmitBlocker) {
+        val blockers = submitBlockersLiveData.value.orEmpty()
+        if (blocker in blockers) {
+            submitBlockersLiveData.value = blockers - blocker
+        }
+    }
+
+    /**
+     * Returns an empty list only if all four fields are VALID and the terms are accepted.
+     */
+    private fun findSubmitBlockers(
+        model: CompleteAccountUIModel,
+        acceptToS: Boolean
+    ): List<SubmitBlocker> {
+        val blockers = mutableListOf<SubmitBlocker>()
+        if (model.firstNameState.status != Status.VALID) {
+            blockers.add(SubmitBlocker.FIRST_NAME)
+        }
+        if (model.lastNameState.status != Status.VALID) {
+            blockers.add(SubmitBlocker.LAST_NAME)
+        }
+        if (model.emailAddressState.status != Status.VALID) {
+            blockers.add(SubmitBlocker.EMAIL_ADDRESS)
+        }
+        if (model.passwordState.status != Status.VALID) {
+            blockers.add(SubmitBlocker.PASSWORD)
+        }
+        if (!acceptToS) {
+            blockers.add(SubmitBlocker.TERMS_NOT_ACCEPTED)
+        }
+        return blockers
     }
 
     fun submit(
@@ -128,15 +207,12 @@
         validateEmailAddress(emailAddress, checkPreviousValidation = false)
         validatePassword(password)
 
-        // All four fields must be VALID and the terms accepted. For example, a bad email leaves
-        // only that field's error shown and nothing is dispatched.
-        uiModelLiveData.value?.let {
-            if (it.firstNameState.status == Status.VALID
-                && it.lastNameState.status == Status.VALID
-                && it.emailAddressState.status == Status.VALID
-                && it.passwordState.status == Status.VALID
-                && acceptToS
-            ) {
+        // All four fields must be VALID and the terms accepted. For example, if only the email is
+        // bad, EMAIL_ADDRESS is published as the single blocker and nothing is dispatched.
+        uiModelLiveData.value?.let {
+            val blockers = findSubmitBlockers(it, acceptToS)
+            submitBlockersLiveData.value = blockers
+            if (blockers.isEmpty()) {
                 //dispatch action
                 store.dispatch(
                     EnterAccountDataAction(
